Service discovery can leave a connection open but unusable. A failed discovery status, a missing service list, or services without a suitable characteristic pair all end the discovery handler quietly. Notifications are not enabled, the follow-up step is not scheduled, and neither listener learns that the link is dead. A characteristic kept from an earlier connection can also pass as found for a service that offers none. When discovery yields no usable write and notify pair, the link should be dropped so the normal disconnect handling runs and the app can reconnect.

Today `onServicesDiscovered` calls `onStart` on the main listener first, even on failure. It then sets anything up only when the status is `BluetoothGatt.GATT_SUCCESS`. On any other status the method falls off the end. If the manager's `gatt` is null or reports no services, it returns early. If the loop finishes without any service leaving both `writeChar` and `notifyChar` non-null, the method also just ends. In all three cases the link stays up with nothing enabled, and the `DelayedTask` with code 1 never runs. The pending listener is not told anything, and the main listener got only `onStart`. A manager timeout may eventually catch this, but the callback itself gives no signal.

The loop has a second weakness. The success test after each service reads the manager fields rather than locals. Nothing at the start of discovery resets those fields. If they still hold characteristics from an earlier link, the test passes after the very first service, even one with zero characteristics or an unacceptable property set. Notifications would then be enabled on a characteristic object belonging to an old connection.

I want one outcome for every dead end: drop the link. The callback already has a full disconnect path in `onConnectionStateChange`. It clears the device, the packet counters and the write-queue handler, and tells both listeners `onConnectionChanged(false)`. Calling `disconnect()` on the `BluetoothGatt` lets that existing path do all the cleanup and notification. I won't duplicate that logic here, and I won't invent a new listener method that the listener interface may not have. A small private helper logs the reason under the `onServicesDiscovered` tag and disconnects. Each failure branch calls it.

The helper uses the `bluetoothGatt` argument, not `this.manager.gatt`. One of the failure cases is exactly that the manager's `gatt` is null. The argument is already dereferenced unguarded by the `getDevice()` call at the top of the method, so it is known to be non-null. I also clear `writeChar` and `notifyChar` at the start of the success branch, before services are read. Only characteristics chosen during this discovery can then satisfy the test. The existing comment about a rejected characteristic leaving the fields "as they were" stays true, since they were null for this discovery. I update the comments that said a bad status means nothing is set up and that a missing `gatt` ends the callback, because both now also drop the link.

Take a failure status such as 133. Today the main listener gets `onStart` and nothing else happens. With the new lines it still gets `onStart`, then a disconnect is requested. When the stack reports `STATE_DISCONNECTED`, both listeners get `onConnectionChanged(false)`. Now take a successful discovery whose first service has no characteristics, while `writeChar` and `notifyChar` still hold objects from a previous link. Today the test after that first service passes, the device is saved under `CONNECTED_UUID`, and notifications are enabled on the stale `notifyChar`. With the new lines both fields start null. The empty service changes nothing, and the loop moves on. If no later service matches, the link is dropped with the reason "no usable characteristics".

There are edge cases. A discovery that succeeds behaves exactly as before: the same fields, globals, saved address, notification enabling, runner and delayed task, and the same early return. `onStart` keeps firing before the status check. On some stacks `disconnect()` may not produce a state callback if the link is already going down. In that case nothing worse happens than today. Clearing the two fields on a success status that later fails is harmless because the link is being dropped anyway.

A test should pin down several things. A non-success status leads to `disconnect()` on the passed `BluetoothGatt`. A null manager `gatt` does the same. A service list with only zero- or three-characteristic services does too. A single characteristic with read and write-without-response but no notify is rejected and drops the link. The stale-field scenario must not enable notifications. A normal two-characteristic board still sets `WRITE_INTERVAL` to 40 and starts the runner without any disconnect.

@@ -118,13 +118,18 @@
             // fires even when discovery failed.
             callback.onStart();
         }
-        // On any other status nothing is set up.
+        // On any other status nothing is set up and the link is dropped.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Characteristics left from an earlier link must not satisfy the check after each
+            // service, so only ones chosen during this discovery count.
+            this.manager.writeChar = null;
+            this.manager.notifyChar = null;
             BluetoothGatt gatt = this.manager.gatt;
             // Services come from the manager's gatt, not from the bluetoothGatt argument. A
-            // missing gatt is treated as no services and ends the callback.
+            // missing gatt is treated as no services and drops the link.
             List<BluetoothGattService> services = gatt == null ? null : gatt.getServices();
             if (services == null) {
+                abandonLink(bluetoothGatt, "no services");
                 return;
             }
             // Services are examined in order. The first service after which both manager fields
@@ -219,6 +224,10 @@
                     return;
                 }
             }
+            // No service offered a usable write and notify pair, so the link cannot be used.
+            abandonLink(bluetoothGatt, "no usable characteristics");
+        } else {
+            abandonLink(bluetoothGatt, "status = " + status);
         }
     }
 
@@ -308,4 +317,15 @@
         // logs null in place of a UUID.
         Logger.instance.debug("[onCharacteristicRead] Received status = " + status + ", gatt = " + bluetoothGatt + ",  characteristic = " + (bluetoothGattCharacteristic == null ? null : bluetoothGattCharacteristic.getUuid()) + ' ');
     }
+
+    /**
+     * Drops a link whose service discovery left no usable write and notify characteristics. The
+     * resulting STATE_DISCONNECTED event runs the usual reset in onConnectionStateChange and
+     * tells both listeners, instead of leaving them on a connection that can never be used.
+     */
+    private void abandonLink(BluetoothGatt bluetoothGatt, String reason) {
+        Logger.instance.tag("onServicesDiscovered");
+        Logger.instance.debug("no usable link, disconnecting: " + reason);
+        bluetoothGatt.disconnect();
+    }
 }
